The export/import test for the SQL manager pages checks far less than its comments promise. After export it looks at only one of the four sqlN.sql files. After import it only checks that the new texts appear somewhere in the page. So an exporter that mixes up the page's two object selects would pass, and so would an importer that adds elements instead of replacing them, or that rewrites entries nobody edited. The test should pin the whole round trip: every exported file holds its own entry, and import replaces exactly the edited texts and leaves the rest alone.

After the export, exportAndImport checks the export output, the full content of sql.ndx and the content of sql3.sql. sql.ndx says which entry each file belongs to. But only the update in sql3.sql is read back. Nothing shows that sql1.sql holds the combo's select, that sql2.sql holds the pre-page select, or that sql4.sql holds the pos-page select. The two page objects are the risky pair. The set-up probably gives them the same sequence number, and that is exactly what the class exists to exercise. If the exporter wrote sql2.sql with "select max(id) from cliente" and sql4.sql with "select * from cliente where id = |id|", every present assertion would still pass.

The import half is looser still. The import output is checked only to contain "pages/cad.xml;1\npages/cad.xml;2\n", even though the comment says the output lists the two edited page entries. An importer that reported and rewrote all four entries would pass. The page XML is then checked with three contains calls. Those show that the new texts are present, but not that they took the place of the old ones.

Take one case. Say the importer appends a fresh SQL element holding "select count(*) from cliente" and keeps "select max(id) from cliente" next to it, or writes the upper(|nome|) update beside the original update. All three contains calls succeed today. The combo file is never looked at after import, so damage to it would also go unnoticed.

I want to sharpen this test only, without loosening any check. After the sql3.sql assertion I add assertEquals for sql1.sql, sql2.sql and sql4.sql, using the texts the test already relies on: the combo's "select id, nome from cliente", the pre-page select, and the pos-page "select max(id) from cliente". With that, a swapped pair fails. Under the new lines, sql2.sql containing "select max(id) from cliente" fails with the expected pre-page text shown. Before the import I also read the combo definition, at sq/WEB-INF/definitions/combos/cmb.xml, next to the pages folder the test already uses. After import I compare it with what was there before. The combo's sqlN.sql file is untouched, so its definition must come back byte for byte.

For the import output, I keep the existing positive check and add two negative ones: the output must not mention combos/cmb.xml;0 or pages/cad.xml;0. That holds the output to what its comment already says. For the page XML, the three contains checks become a check that each text occurs exactly once. This is a small private helper that asserts indexOf finds the text and equals lastIndexOf, with the text as the failure message. I also add assertFalse for the old update element and for "select max(id) from cliente" anywhere in the page. In the appending case above, the old select is still there, so the new assertion fails where today's passes.

I considered counting SQL elements in the XML instead. But the element layout belongs to the builder and could change without the import being wrong. Checking each text for uniqueness and checking the old texts for absence says exactly what the round trip promises and nothing more. A helper is better than repeating the indexOf pair three times, and it keeps the file's plain JUnit style.

Some edge cases need care. The pre-page select is checked for exactly one occurrence, which also catches an importer that writes the unedited sql2.sql back as a second element. The absence check for the max select leaves out the SQL tags on purpose, so the text may appear nowhere in the page at all. The "pages/cad.xml;0" probe cannot match the ";1" or ";2" lines. The empty-folder and missing-index checks that follow stay as they are.

The class header says the export test checks that edited files go back into the definitions. I extend it to say they replace the old text and leave untouched entries as they were. The import comment gains the matching sentence, so neither comment claims less than the assertions now check.

@@ -3,7 +3,8 @@
  * by the three tests. start builds it once: a combo through the ProjComp servlet and a page with
  * three SQL-bearing actions through PageBuilder, then edits the saved XML and deploys. The export
  * test checks that each SQL is numbered into sql.ndx and sqlN.sql files, and that edited files go
- * back into the definitions. The other tests check the per-file counter table and the refusal
+ * back into the definitions in place of the old text, leaving the untouched entries as they were.
+ * The other tests check the per-file counter table and the refusal
  * shown to a user who is not master.
  */
 package br.com.prisara.builder.extra;
@@ -76,18 +77,32 @@
         assertTrue(out.contains("combos/cmb.xml;0\npages/cad.xml;0\npages/cad.xml;1\npages/cad.xml;2\n"));
         assertEquals("1;combos/cmb.xml;0\n2;pages/cad.xml;0\n3;pages/cad.xml;1\n4;pages/cad.xml;2\n",
                 read(new File(dir, "sql.ndx")).replace("\r", ""));
+        // Every sqlN.sql must hold the text of its own entry: the pre-page and pos-page objects
+        // share SEQ="1", so sql2.sql and sql4.sql are checked too, not just the update.
+        assertEquals("select id, nome from cliente", read(new File(dir, "sql1.sql")));
+        assertEquals("select * from cliente where id = |id|", read(new File(dir, "sql2.sql")));
         assertEquals("update cliente set nome = |nome| where id = |id|", read(new File(dir, "sql3.sql")));
+        assertEquals("select max(id) from cliente", read(new File(dir, "sql4.sql")));
+        File combo = new File(t.webapps, "sq/WEB-INF/definitions/combos/cmb.xml");
+        String comboXml = read(combo);
 
         write(new File(dir, "sql3.sql"), "update cliente set nome = upper(|nome|) where id = |id|");
         write(new File(dir, "sql4.sql"), "select count(*) from cliente");
         // Import reads the sqlN.sql files back through sql.ndx. The output lists the two edited
-        // page entries, and the untouched pre-page select keeps its text.
+        // page entries and neither of the untouched ones; each edited text replaces the old one
+        // in its own element, the untouched pre-page select keeps its text and the combo file
+        // is left as it was.
         out = t.post("extra/sqlmanager.jsp", "folder", dir.getPath(), "do", "import");
         assertTrue(out.contains("pages/cad.xml;1\npages/cad.xml;2\n"));
+        assertFalse(out.contains("combos/cmb.xml;0"));
+        assertFalse(out.contains("pages/cad.xml;0"));
         String xml = read(page);
-        assertTrue(xml.contains("<SQL>select * from cliente where id = |id|</SQL>"));
-        assertTrue(xml.contains("<SQL>update cliente set nome = upper(|nome|) where id = |id|</SQL>"));
-        assertTrue(xml.contains("<SQL>select count(*) from cliente</SQL>"));
+        assertOnce(xml, "<SQL>select * from cliente where id = |id|</SQL>");
+        assertOnce(xml, "<SQL>update cliente set nome = upper(|nome|) where id = |id|</SQL>");
+        assertOnce(xml, "<SQL>select count(*) from cliente</SQL>");
+        assertFalse(xml.contains("<SQL>update cliente set nome = |nome| where id = |id|</SQL>"));
+        assertFalse(xml.contains("select max(id) from cliente"));
+        assertEquals(comboXml, read(combo));
 
         // An empty folder and a folder without sql.ndx are each answered with a message in the
         // page rather than an error.
@@ -132,4 +147,14 @@
             t.open("admin", "admin", "sq");
         }
     }
+
+    /**
+     * Asserts that text occurs in xml exactly once.
+     */
+    private static void assertOnce(String xml, String text)
+    {
+        int at = xml.indexOf(text);
+        assertTrue(text, at >= 0);
+        assertEquals(text, at, xml.lastIndexOf(text));
+    }
 }
